Two of the check-in tests can fail if the clock passes midnight while they run. The plain check-in test works out "today" only after tapping and waiting. The thirty-day gift test asks for the current date again on every pass of its loop, so the seeded days can end up with a gap. Both tests should fix the day once, before they act, so the result does not depend on when the run happens.

In the plain check-in test, the expected calendar text is built from today(), which reads the day of month from the default Calendar. That call only happens inside the final assertion, after the check-in button is tapped, after a 1500 ms wait and after several screen dumps. Take a check-in made at 23:59:59 on the 14th. The cell that gets the tick is "14✓". If the clock reaches the 15th before the assertion runs, the test looks for "15✓" and fails, even though the app did everything right. The day being checked should be the day of the tap, not the day of the assertion.

The thirty-day gift test has a similar weakness in its seeding loop. Each pass of the loop calls LocalDate.now() again, on i = 1 through 29. If midnight falls inside the loop, the first few passes count back from one date and the rest from the next. For example, if the date changes from the 14th to the 15th after i = 3, the record holds the 13th, 12th and 11th, then the 11th, 10th and so on down to the 16th of the month before. That is a duplicate day and a missing oldest day, so the streak is shorter than thirty and the gift text never shows. The username is also looked up through the session chain on every pass, though it cannot change. Reading both values once before the loop makes the seeded set a clean run of 29 days, yesterday back to 29 days ago, from a single reference date.

I capture the day once in the first test, just before tapping check_in_btn, and use that value in the tick assertion. I keep today() as it is and only call it earlier. Its comment explains why it follows the same default Calendar as the app's cell, and that still holds. In the gift test I read LocalDate.now() and the username into locals once and build the seeded dates from the fixed date. I considered comparing the day before and after the tap and skipping the test when they differ. That would loosen the test rather than sharpen it, and an exact expectation is better. The comments that describe the loop and the tick now say what the code does: the tick text is tied to the day of the check-in, and the seeded days are counted from a single reference date.

Some edge cases remain. If midnight passes between seeding and the tap, the app's own "today" moves forward one day and the streak is off by one. That window is now a few seconds at most and is outside what the test can control without a fixed clock. The assertions themselves keep the same strength. "签到成功", the tick text, "恭喜您获得奖励礼包" and "20塔券" are still checked, and book 1002 must still be absent before the tap and present after it.

@@ -41,12 +41,15 @@
         device.tap("iv_chekin");
         device.settle();
         assertEquals(CheckInActivity.class, device.top().getClass());
+        // The day is read once, right before the check-in, so a clock that passes midnight during
+        // the waits below cannot move the expected cell on to the next day.
+        int day = today();
         device.tap("check_in_btn");
         device.waitFor(1500);
         assertTrue(device.screen(), device.screen().contains("签到成功"));
-        // The calendar shows today's day of month with a tick as a quoted text in the dump. For
-        // example, on the 14th the dump must contain "14✓".
-        assertTrue(device.screen(), device.screen().contains("\"" + today() + "✓\""));   // the calendar
+        // The calendar shows the day of month of the check-in with a tick as a quoted text in the
+        // dump. For example, a check-in on the 14th must leave "14✓" in the dump.
+        assertTrue(device.screen(), device.screen().contains("\"" + day + "✓\""));   // the calendar
         device.back();
         assertFalse(device.screen().contains("#iv_chekin"));
     }
@@ -84,9 +87,12 @@
         device.waitFor(3000);
         // The loop runs i = 1 to 29, so it adds the ISO dates from yesterday back to 29 days ago
         // to the stub server's record for the signed-in user; today's tap makes the thirtieth day.
+        // The date and the user are read once, so every seeded day counts back from the same day
+        // even if the clock passes midnight while the loop runs.
+        LocalDate day = LocalDate.now();
+        String user = ApplicationData.instance.getUserSession().getUserInfo().getUsername();
         for (int i = 1; i < 30; i++)        // the 29 days before today, checked in on the server
-            StubServer.checkins(ApplicationData.instance.getUserSession().getUserInfo().getUsername())
-                    .add(LocalDate.now().minusDays(i).toString());
+            StubServer.checkins(user).add(day.minusDays(i).toString());
         // Book 1002 is absent beforehand, so finding it after the tap shows that the month gift
         // put it on the shelf.
         assertNull(new BookShelfDao().queryBookById("1002"));
